The board's move-to-target action mishandles an item that is moved more than once in the same edit. If an instrument is moved to one target and then to another, the first link pair stays in the board's list, so the item sits under both targets. That stale pair also inflates the quota count for the first target. Moving an item again to the same target counts it twice and adds a duplicate pair. The quota check can then refuse moves that should be allowed. A repeated move should replace the item's earlier move in this edit, and the count the quota check sees should not include the item's own earlier pair.

The default branch of `invoke` handles a click on an action in the board popup. It looks up the `RecordRef` linked to the chosen `TextResource` and starts the count from `action.tag`. It then adds one for every `LinkPair` in `board.items` whose `second` equals that ref, and asks `ActionDispatchLambda.refusedByQuota` about the total. If the move is allowed, it removes the item from the active `MapItemsSync` when there is one, appends `new LinkPair(item.buildLink(), ref)` to `board.items` and dismisses the popups. The comment describes `board.items` as the instruments "moved to it in this edit", so the list acts as the pending set of moves for the current edit.

The trouble is that nothing ties a pending pair back to its item. Each move only appends, and nothing ever takes an older pair for the same item out of the list. Take an item X moved to target A and then, in the same edit, to target B. The list ends up with a pair for X pointing at A and another pointing at B. The board probably shows or applies both. A also keeps counting X against its quota, although X has left it.

The count has the mirror problem. Suppose the tag is 3 and `board.items` holds two pairs pointing at A, one of them from an earlier move of X. Choosing A again for X today gives 3 + 2 = 5. The quota check sees 5 and, if that passes, a third pair is added, so the list holds X twice under A. The right count is 4, because X is one instrument and only ends up at A once. Near a quota limit, that extra one turns an allowed move into a refusal.

I want two things. The loop that builds the count should skip any pair that belongs to the item being moved. Once the quota check passes, any earlier pair for the item should be removed before the new one is added. The item is identified by its link. So I build the new `LinkPair` once, before the count, from `item.buildLink()` and `ref`, and compare each existing pair's `first` against the new pair's `first`. Building the pair up front also avoids declaring a variable for the link with a type I would have to guess. The same object is then what gets added to the list. `LinkPair` is probably a simple two-field pair whose `first` holds the link it was built with, and the link type probably compares by value. That still has to be checked: if `buildLink` returned a fresh object with identity equality, no earlier pair would ever match, and the behaviour would simply stay as it is today.

A small private static helper does the comparison, so the count loop and the removal pass use exactly the same rule. It returns false when the new link is null, so a null link never matches anything.

I considered removing the stale pair before the quota check and then counting plainly. That would break the promise that a refusal leaves the board's list unchanged. A refused move would then silently drop X's earlier move to A. So the count only skips the item's pair, and the list is changed only after the check passes. The removal uses an explicit `Iterator` with `remove`, since `board.items` is walked as a plain collection. `Iterator` is already imported.

A side effect is that `item.buildLink()` now runs before the quota check instead of after it, so it also runs for refused moves. It is probably a pure builder, so that should not matter. The `sync.removeItem(item)` call stays where it is. For a second move of the same item it probably finds nothing left to remove, and that matches today's behaviour.

With the new lines, the example above gives 3 + 1 = 4 for the repeat move of X to A. If allowed, the old X pair is dropped and the new one is appended, so the list again holds two pairs pointing at A, one of them X's. Moving X from A to B, with a B tag of 2 and no other B pairs, gives a count of 2 + 0 = 2 just as before. The difference is that X's A pair is now removed, so a later move of another item to A counts one fewer than today. Moves of items that have no earlier pair produce the same counts and the same appended pair as now.

One case stays outside this change. An item that originally belonged to the chosen target is probably already part of `action.tag`, which is computed by `BoardActionHandler`, so moving it back there may still count it once. Fixing that needs the tag to be computed differently, and that is not this branch's job. Several comments do need updating: the class header's description of the default kind, the comment about what the count covers, the worked example (it now needs to say one of the two pairs belongs to this item, giving 4), the refusal comment, and the comment about how the new pair places the item. The other kinds are untouched.

A test should build a board with one pair for item X under A and one for another item under A, with a tag of 3. It should check that choosing A for X passes 4 to the quota check and leaves exactly one X pair. It should then check that moving X to B leaves no pair of X pointing at A. Finally, with the quota stubbed to refuse, the list must still hold X's original pair and the popups must not be dismissed.

@@ -3,8 +3,8 @@
  * starts an alarm notifier for a record id that is still in the controller's pending set. Kind 1
  * builds a multipart PUT that carries a snapshot's objects as JSON and its PNG files, with the NTP
  * offset passed in as the argument, and sends it. Any other kind moves an instrument item to the
- * board target linked to a chosen action, unless the quota check refuses the new count. Every call
- * returns Unit.
+ * board target linked to a chosen action, unless the quota check refuses the new count; a new move
+ * replaces any earlier move of the same item made in the current edit. Every call returns Unit.
  */
 package app.notice;
 
@@ -106,6 +106,12 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // True when the pair was made for the same item link as the move in progress, so that an
+    // earlier move of that item in this edit is neither counted again nor kept beside the new one.
+    private static boolean isSameItem(Object pair, LinkPair moved) {
+        return moved.first != null && moved.first.equals(((LinkPair) pair).first);
     }
 
     @Override
@@ -211,24 +217,35 @@
                 Object linked = ((HashMap) this.third).get(action);
                 x7.a_2.g(linked);
                 RecordRef ref = (RecordRef) linked;
+                LinkPair moved = new LinkPair(item.buildLink(), ref);
                 // The target's instruments (tagged by BoardActionHandler) and those moved to it in
-                // this edit.
+                // this edit, leaving out an earlier move of this same item, which the new one
+                // replaces.
                 int count = (Integer) action.tag;
-                // Example: a tag of 3 plus two pairs already pointing at ref gives a count of 5,
-                // which is the value the quota check sees.
+                // Example: a tag of 3 plus two pairs already pointing at ref, one of them for this
+                // item, gives a count of 4, which is the value the quota check sees.
                 for (Object pair : board.items) {
+                    if (isSameItem(pair, moved))
+                        continue;
                     count += ref.equals(((LinkPair) pair).second) ? 1 : 0;
                 }
-                // A refusal leaves the item, the board's list and the popups unchanged.
+                // A refusal leaves the item, the board's list (including any earlier pair for the
+                // item) and the popups unchanged.
                 if (ActionDispatchLambda.refusedByQuota(board, count)) {
                     return unit;
                 }
                 MapItemsSync sync = board.activeState;
-                // With an active sync state, the item is first removed from it; the new link pair
-                // then places the item under the chosen target.
+                // With an active sync state, the item is first removed from it; any earlier pair
+                // for the item is dropped, and the new link pair then places the item under the
+                // chosen target only.
                 if (sync != null)
                     sync.removeItem(item);
-                board.items.add(new LinkPair(item.buildLink(), ref));
+                Iterator earlier = board.items.iterator();
+                while (earlier.hasNext()) {
+                    if (isSameItem(earlier.next(), moved))
+                        earlier.remove();
+                }
+                board.items.add(moved);
                 ((ActionPopupView) this.fourth).dismissPopups();
                 return unit;
             }
